When the card limit request is unsuccessful or the vendor pay status query times out, the worker silently uses cached values, so a stale status cannot be explained from the logs. Make each fallback, and an interrupted wait, clearly visible under the worker's tag, without changing results.

Two steps here can end on a stored value instead of a fresh one, and the log does not reliably say so. In the card limit lookup, an IOException is warned about, but an unsuccessful response drops out of the try block and reaches the cached BANK_CARD_MAX_LIMIT without a word. In the status query, the boolean from tryAcquire is discarded, so a full minute without a callback looks the same as an answer. An interrupted wait is logged, but without TAG, and the message names acquire() although the call is tryAcquire.

I want the cause and the consequence both recorded. For the limit, a warning after the success branch covers the unsuccessful response, and the shared exit then reports the cached number it returns, so the IOException path gains it too. Reading the preference into a local keeps the logged and returned numbers identical. For the wait, testing the boolean is enough. I prefer that to a warning inside the callbacks, because on a timeout no callback has run. I also leave the timeout as a warning and not an early exit, since carrying on with the cached value is the intended behaviour.

Take a stored limit of 5 and an unsuccessful response: today the method returns 5 and logs nothing at this point; afterwards it still returns 5, with one warning for the response and one giving the cached limit as 5. If nothing was ever stored, the second warning shows 0, which a stored 0 would also produce. If the callback needs 70 seconds, tryAcquire returns false after one minute; that is ignored today and gives a timeout warning afterwards.

The comment saying the outcome is ignored becomes false, so it has to be reworded. The interrupt message moves to warning level under TAG, a change anyone filtering logs would notice. A test should pin down that the returned limit is unchanged on both failure paths, and that a released permit produces no timeout warning.

@@ -97,10 +97,14 @@
                 PreferenceUtils.putInt(getApplicationContext(), "BANK_CARD_MAX_LIMIT", maxCardNumber);
                 return maxCardNumber;
             }
+            LogUtil.warn(TAG, "card limit request returned an unsuccessful response");
         } catch (IOException e) {
             LogUtil.warn(TAG, "UnionPayConfigRequest IOException, " + e);
         }
-        return PreferenceUtils.getInt(getApplicationContext(), "BANK_CARD_MAX_LIMIT", 0);
+        // Reached only when the request gave no fresh limit; 0 also means nothing was cached yet.
+        int cachedLimit = PreferenceUtils.getInt(getApplicationContext(), "BANK_CARD_MAX_LIMIT", 0);
+        LogUtil.warn(TAG, "using cached card limit: " + cachedLimit);
+        return cachedLimit;
     }
 
     /**
@@ -136,12 +140,14 @@
             }
         });
         try {
-            // Waits at most one minute and ignores the boolean outcome, so on timeout the method
-            // goes on with the cached value. A callback that arrives later still writes the
-            // preference, but its release is never used.
-            semaphore.tryAcquire(1, TimeUnit.MINUTES);
+            // Waits at most one minute. A timeout is only logged, and the method goes on with the
+            // cached value. A callback that arrives later still writes the preference, but its
+            // release is never used.
+            if (!semaphore.tryAcquire(1, TimeUnit.MINUTES)) {
+                LogUtil.warn(TAG, "queryVendorPayStatus timed out, using cached value");
+            }
         } catch (InterruptedException e) {
-            LogUtil.info("semaphore.acquire() exception " + e);
+            LogUtil.warn(TAG, "interrupted while waiting for queryVendorPayStatus, " + e);
             // Restores the interrupt flag so code further up the worker thread can still see that
             // the thread was interrupted.
             Thread.currentThread().interrupt();
